In the grouped base-data list, only the "include lower levels" checkbox causes the list to be requeried for the selected tree node. Ticking or clearing "show disabled data" has no effect from this plugin. The list keeps its old rows until the tree selection or the include-lower box changes, and only then is the disabled setting picked up.

Toggling "show disabled data" should refresh the list straight away. The refresh should use the current tree node and the current include-lower setting, so that both boxes always apply together, whichever one the user changes.

Today `propertyChanged` leaves at once unless the changed property is named "iscontainlower". When it is, and exactly one change arrives, it takes the new checkbox value and finds the current node in the tree model. It then builds a group filter: an exact match or an "in" over `getNodeIds` for a normal node, `= 0L` for the root without lower levels, and nothing otherwise. It also reads "isshowdisabled" through its `FieldEdit` control, sets `setShowDisabledData`, replaces the list's filter parameter and refreshes. So the show-disabled flag is honoured, but only as a side effect of the include-lower box changing.

Because the method handles one property name and does not call `super.propertyChanged`, a change to "isshowdisabled" goes through here without any effect. Any handling the template base class has for that box is probably skipped too, since the override never delegates. A user who ticks "show disabled data" therefore sees no change until the include-lower box is touched.

Take a concrete case. Node 5 is selected, it has one child 6, and include-lower is checked. The user ticks show-disabled. Today nothing in this method runs, because the name test fails, and the list keeps its earlier query without disabled rows. After the change, the same event keeps iscontainLower as true by reading it from the form. It builds `groupName in [5, 6]`, calls `setShowDisabledData(true)` and refreshes, so disabled rows of groups 5 and 6 appear. In the reverse case the root is selected, include-lower is unchecked, and the user clears show-disabled. The list is then requeried with `groupName = 0` and disabled rows hidden, which is what toggling include-lower off would have produced with the same settings.

I want one query-building path, not a second copy of it for the new property. The filter rules here are not trivial: exact match, the descendant list, the root-only `0L` case and the blank-id case that adds no filter. Duplicating them invites drift. So the entry condition widens to accept either name. I remember which one changed in two local booleans, `containLowerChanged` and `showDisabledChanged`, and keep the one-change rule for both. The changed box takes its value from the change set, and the other box is read from the form. The new value is read before the model is consulted, so there is no doubt whether the model already reflects the change at this point. The existing code already trusts the change set for include-lower, and I do the same for show-disabled.

I considered a full extraction of the body into a separate refresh method. That would move and re-indent the whole deep nest of the method for no behavioural gain. The narrower route keeps the nesting, swaps the two value sources at the two points where they are read, and holds the new value in a local `newValue` visible to both.

Reading a checkbox through its control already happens inline for show-disabled: get the `FieldEdit`, default to false if it is null, and otherwise cast the model value. Now the same read is needed for include-lower too, so I pull it into a small private helper, `getCheckboxValue`, that takes the key. The helper also treats a value that is not a `Boolean` as unchecked, not casting blindly. Previously a null model value for show-disabled would have thrown while unboxing. Now it counts as false, which matches the default used when the control is missing. That and a non-Boolean value no longer throwing on the cast are the only differences a caller of the old path can notice, and they only turn a failure into the unchecked result.

The edge cases stay as they are. If the change set does not hold exactly one entry, nothing happens for either property. If the tree model, the current node id, the root or the group property is missing, the refresh is skipped exactly as today. For show-disabled that means the list is left as it is; I do not invent a fallback query without a tree filter, since that would throw away the group filter the user chose. The root-with-lower-levels case still adds no group filter. Because `setQueryFilterParameter` replaces the whole parameter, both triggers now show every row of the chosen visibility there.

The comment at the top of the method says it reacts only to the include-lower box, which becomes false. I rewrite it to name both boxes and the rule that the changed one takes its new value and the other is read from the form. The comments on filter building and on the parameter being replaced stay true and stay as they are.

A test should pin down several things. Toggling show-disabled with a normal node selected and include-lower checked produces the "in" filter over the node and its descendants, with show-disabled matching the new value. Toggling it on the root with include-lower unchecked produces the `= 0L` filter. Toggling include-lower still reads show-disabled from the form as before. A missing or empty show-disabled control is treated as unchecked without throwing. A change set with more than one entry triggers no refresh for either property.

Nothing outside this class has to change. The control keys "iscontainlower", "isshowdisabled" and "billlistap" are the ones already used here, and `getNodeIds` keeps its order and signature. The list API calls are the same ones the method already makes, in the same order.

@@ -16,12 +16,21 @@
 public class BaseGroupTreeListExt extends TemplateGroupBaseDataPlugin {
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // This only reacts to the include-lower checkbox, and only when exactly one change
-        // arrives.
-        if (e.getProperty().getName().equals("iscontainlower")) {
+        // This reacts to the include-lower and show-disabled checkboxes, and only when exactly
+        // one change arrives. The changed box takes its new value; the other one is read from
+        // the form, so both settings always apply together.
+        String propName = e.getProperty().getName();
+        boolean containLowerChanged = propName.equals("iscontainlower");
+        boolean showDisabledChanged = propName.equals("isshowdisabled");
+        if (containLowerChanged || showDisabledChanged) {
             boolean iscontainLower;
             if (e.getChangeSet().length == 1) {
-                iscontainLower = (boolean) e.getChangeSet()[0].getNewValue();
+                Object newValue = e.getChangeSet()[0].getNewValue();
+                if (containLowerChanged) {
+                    iscontainLower = (boolean) newValue;
+                } else {
+                    iscontainLower = getCheckboxValue("iscontainlower");
+                }
                 if (this.getTreeListView().getTreeModel() != null) {
                     Object nodeId = this.getTreeListView().getTreeModel().getCurrentNodeId();
                     TreeNode rootNode = this.getTreeListView().getTreeModel().getRoot();
@@ -57,10 +66,11 @@
                                     }
                                 }
 
-                                FieldEdit showDisabledDataEdit = this.getControl("isshowdisabled");
-                                boolean showDisabledData = false;
-                                if (showDisabledDataEdit != null) {
-                                    showDisabledData = (boolean) showDisabledDataEdit.getModel().getValue("isshowdisabled");
+                                boolean showDisabledData;
+                                if (showDisabledChanged) {
+                                    showDisabledData = (boolean) newValue;
+                                } else {
+                                    showDisabledData = getCheckboxValue("isshowdisabled");
                                 }
                                 //设置列表刷新
 
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Reads a checkbox on the form through its control. A missing control or an empty value
+     * counts as unchecked.
+     */
+    private boolean getCheckboxValue(String key) {
+        FieldEdit edit = this.getControl(key);
+        if (edit == null) {
+            return false;
+        }
+        Object value = edit.getModel().getValue(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Ids are collected depth-first with the node itself first. Example: node 1 with children 2
      * (child 4) and 3 gives [1, 2, 4, 3].
      */
